The mouse wheel on spin boxes should follow how far it is turned. Today a fast spin of several notches moves only one step, and a slight upward turn on a smooth wheel or touchpad can step down. Users need one step per full notch, in the right direction.

mouseWheelMoved looks only at the sign of getWheelRotation: below zero calls UpButton once, and everything else calls DownButton once. Two things go wrong. The amount is thrown away, so an event carrying several notches counts as one. Zero also falls into the down branch, and Swing reports an integer rotation of zero for a turn smaller than a notch, even an upward one. An event with precise rotation -0.25 and integer rotation 0 therefore calls DownButton, and an event with rotation -3 calls UpButton once.

Looping over the integer rotation and ignoring zero would cure the fast spin, but it would leave small turns to whatever whole clicks the platform chooses to report. I prefer getPreciseWheelRotation and keeping the remainder here. The int field wheelDelta suits that job, so I count in 120ths of a notch, positive for up. With the new code, -3 becomes 360 and calls UpButton three times, leaving 0. A -0.25 event becomes 30 and calls nothing, and the fourth such event in a row reaches 120 and gives one UpButton.

A leftover in the opposite direction has to be dropped. Otherwise half a notch up followed by a full notch down would end at -60 and do nothing, which feels like a lost click. Each 120 is taken off before the button method is called, so an exception from a subclass does not leave that step to be replayed on the next event. Rounding to whole units loses turns below 1/240 of a notch, which I accept. An ordinary event of exactly one notch still gives exactly one step, and the base OnMouseWheel call still happens for every event, including those that cause no step.

NumericUpDown and DomainUpDown both extend this class, so they pick up the new behaviour unless they handle the wheel themselves, which still has to be checked. Because wheelDelta is public, I also want to confirm that nothing else writes to it. A test with a counting subclass should pin down -3 giving three ups, 1 giving one down, four -0.25 events giving a single up and no downs, a zero rotation giving nothing, and -0.5 followed by 1 giving one down.

@@ -61,6 +61,9 @@
      */
     public boolean userEdit;
     public BorderStyle borderStyle = DefaultBorderStyle;
+    /**
+     * Wheel travel not yet turned into a step, in 120ths of a notch and positive for up.
+     */
     public int wheelDelta;
     /**
      * Raised by code before it changes the text, so OnTextBoxTextChanged clears it instead of
@@ -547,14 +550,25 @@
    }
 
     /**
-     * A negative rotation, the wheel turned away from the user, steps up, and zero or positive
-     * steps down, one step per event whatever the amount; the base handler then gets a wrapped
-     * MouseEventArgs.
+     * Steps once per whole notch of travel, up for a negative rotation (the wheel turned away from
+     * the user) and down for a positive one. Part notches add up in wheelDelta until they make a
+     * whole one or the direction turns; the base handler gets every event as a MouseEventArgs.
      */
     public void mouseWheelMoved(MouseWheelEvent e)
     {
-      if (e.getWheelRotation()<0) UpButton();
-      else                        DownButton();
+      int travel=(int) Math.round(-e.getPreciseWheelRotation()*120);
+      if ((travel<0 && wheelDelta>0) || (travel>0 && wheelDelta<0)) wheelDelta=0;
+      wheelDelta+=travel;
+      while (wheelDelta>=120)
+      {
+        wheelDelta-=120;
+        UpButton();
+      }
+      while (wheelDelta<=-120)
+      {
+        wheelDelta+=120;
+        DownButton();
+      }
       super.OnMouseWheel(new MouseEventArgs(e));
     }
 
